The filter tool rejects the whole TP_SiteFareFamilyFiltering table as soon as one line is invalid. The exception names only that first bad line. A single malformed row therefore disables all fare family filtering for the site, and nobody learns which other rows are also wrong. I want an opt-in lenient mode. In that mode invalid lines are set aside and the valid lines keep working, and the caller can ask which lines were rejected so it can report them. The existing constructor must keep its strict behaviour, and its exception text must not change.

Today the only constructor stores the caller's list as it is and calls checkValidity. That method walks the list, casts each element to FareFamilyFiltering and throws InvalidParameterException on the first line whose isValid returns false. The message names only that line. No tool is built at all, so a caller such as the flight id recommendation filter, which builds its tool from the table, either loses filtering entirely or has to handle the exception.

One bad row should not have to switch off every good one. A lenient option also makes it possible to report all the bad rows, not just the first.

I keep the existing one-argument constructor and have it delegate with strict mode. Callers that pass a list today, including the tests that build the tool from a database list, get exactly the same behaviour and the same message text. A second constructor takes the list plus a boolean for skipping invalid lines. I prefer a constructor flag to a separate static "clean the list" helper. The tool is the thing that owns validation, and the rejected lines belong with the tool that rejected them. A new public getter returns those rejected lines as a fresh ArrayList, so callers cannot change the tool's internal record.

Inside checkValidity, which takes the flag, each valid line goes into a new validLines list. An invalid line is either added to the rejected list (lenient) or causes the same throw as before (strict). Only when something was actually rejected do I replace m_listFareFamilyFiltering with validLines. This matters because the constructor comment promises that the list is kept as given, not copied, and that later changes by the caller affect the filtering. In lenient mode with an all-valid table that live-view behaviour is preserved. Only a table that needed cleaning gets copied. The constructor comment has to be updated to say so, and the checkValidity comment has to describe both modes.

Some edge cases do not change. A null list still means no filtering, and the rejected list stays empty. A null element still throws a NullPointerException on isValid in both modes, and a foreign element still fails the cast. Lenient mode is about lines that are well-typed but invalid, not about a corrupt list, so I do not swallow those errors. In strict mode the throw happens in the middle of the loop before any reassignment, so nothing half-built escapes. The rejected list is initialised at the field, which runs before the delegated constructor body, so it is never null when the getter is called.

Take an example list [A valid, B invalid, C valid]. Under the present lines, and under the one-argument constructor after the change, construction throws "Invalid line in TP_SiteFareFamilyFiltering: " followed by B's toString. With the lenient constructor, construction succeeds. isMasterPresent then only ever examines A and C, and the getter returns [B]. With [A valid, C valid] in lenient mode, nothing is rejected, the getter returns an empty list, and the tool still holds the caller's own list object.

isMasterPresent and isToFilter need no change. They already iterate over m_listFareFamilyFiltering or work on a single line passed in, so they pick up the cleaned list automatically. Their results stay in table order, minus the rejected lines.

A test should pin down several things. Strict construction still throws on the first bad line, with the unchanged message. Lenient construction excludes the bad line from isMasterPresent results and reports it through the getter, in table order. An all-valid lenient tool still reflects later additions to the caller's list. A null element still throws in lenient mode.

@@ -20,6 +20,11 @@
    private List m_listFareFamilyFiltering;
 
    /**
+    * List of the FareFamilyFiltering lines set aside as invalid when the tool is lenient.
+    */
+   private List m_listRejectedFareFamilyFiltering = new ArrayList();
+
+   /**
     * Constructor. A null list is accepted and means no filtering.
     * @param listFareFamilyFiltering
     *           the FareFamilyFiltering list to check.
@@ -28,11 +33,28 @@
     *            FareFamilyFiltering
     */
    public FareFamilyFilterTool(List listFareFamilyFiltering) throws InvalidParameterException {
+      this(listFareFamilyFiltering, false);
+   }
+
+   /**
+    * Constructor choosing how invalid lines are handled. A null list is accepted and means no
+    * filtering.
+    * @param listFareFamilyFiltering
+    *           the FareFamilyFiltering list to check.
+    * @param skipInvalidLines
+    *           if true, invalid lines are left out of the filtering and can be read back with
+    *           getRejectedFareFamilyFiltering instead of making the construction fail
+    * @throws InvalidParameterException
+    *            if skipInvalidLines is false and the listFareFamilyFiltering contains invalid
+    *            FareFamilyFiltering
+    */
+   public FareFamilyFilterTool(List listFareFamilyFiltering, boolean skipInvalidLines) throws InvalidParameterException {
       // The list is kept as given, not copied, so later changes made by the caller affect the
-      // filtering. A null list means every lookup finds nothing.
+      // filtering, unless invalid lines were skipped: the tool then works on its own copy of the
+      // valid lines. A null list means every lookup finds nothing.
       m_listFareFamilyFiltering = listFareFamilyFiltering;
       // check the validity of all the lines
-      checkValidity();
+      checkValidity(skipInvalidLines);
    }
 
    /**
@@ -90,22 +112,43 @@
 
    /**
     * To check the validity of all the lines of TP_SiteFareFamilyFiltering
+    * @param skipInvalidLines
+    *           if true, invalid lines are set aside instead of rejecting the whole table
     * @throws InvalidParameterException
-    *            if a line is invalid
+    *            if a line is invalid and skipInvalidLines is false
     */
-   private void checkValidity() throws InvalidParameterException {
-      // Validation stops at the first invalid line, so a single bad line rejects the whole table
-      // at construction. A null element throws when isValid is called, and an element that is not
-      // a FareFamilyFiltering throws on the cast.
+   private void checkValidity(boolean skipInvalidLines) throws InvalidParameterException {
+      // In strict mode validation stops at the first invalid line, so a single bad line rejects
+      // the whole table at construction. In lenient mode invalid lines are set aside in table
+      // order. In both modes a null element throws when isValid is called, and an element that is
+      // not a FareFamilyFiltering throws on the cast.
       if (m_listFareFamilyFiltering != null) {
+         List validLines = new ArrayList();
          for (Iterator itFareFamilyFiltering = m_listFareFamilyFiltering.iterator(); itFareFamilyFiltering
                   .hasNext();) {
             FareFamilyFiltering fareFamilyFiltering = (FareFamilyFiltering) itFareFamilyFiltering.next();
-            if (!fareFamilyFiltering.isValid()) {
+            if (fareFamilyFiltering.isValid()) {
+               validLines.add(fareFamilyFiltering);
+            } else if (skipInvalidLines) {
+               m_listRejectedFareFamilyFiltering.add(fareFamilyFiltering);
+            } else {
                throw new InvalidParameterException("Invalid line in TP_SiteFareFamilyFiltering: " + fareFamilyFiltering.toString());
             }
+         }
+         // The caller's list is only replaced by a copy when a line was actually set aside.
+         if (!m_listRejectedFareFamilyFiltering.isEmpty()) {
+            m_listFareFamilyFiltering = validLines;
          }
       }
    }
 
+   /**
+    * Return the lines of TP_SiteFareFamilyFiltering that were set aside as invalid.
+    * @return a new List of the rejected FareFamilyFiltering in table order, empty when the tool
+    *         is strict or every line was valid. Never returns null.
+    */
+   public List getRejectedFareFamilyFiltering() {
+      return new ArrayList(m_listRejectedFareFamilyFiltering);
+   }
+
 }
